The feedback text box takes at most Feedback.MAX_TEXT characters, but nothing on screen says so. Pasting a long log or crash text is cut silently at that limit. Users also only learn about the minimum length after they press "Küldés" and get the kind's tooShort error.

The form should show a small live counter under the text box with the current length against the maximum. It should stand out once the limit is reached, and say how many characters are still missing while the message is too short to send. The counter must start from any prefilled or restored text and stay correct after a successful send clears the box.

Today the message EditText gets a single InputFilter.LengthFilter(Feedback.MAX_TEXT). When typing or pasting past that length, the filter drops the extra characters and gives no sign of it. A user who pastes a stack trace into a bug report cannot tell that the end was cut off. The user also has no idea how much room is left before reaching the cap. On the other side, the only minimum check is inside the send button's handler, as msg.length() < 5 on the trimmed text. So the user first learns that the message is too short from the error line after tapping send.

I want one small feedback element that covers both ends: a counter line directly under the text area. It shows "n / MAX" with n as the raw length of the field, so it matches what the LengthFilter counts. While the trimmed text is still shorter than the send minimum, it puts "Még legalább X karakter · " in front. X is computed from the trimmed length because the send check uses the trimmed length, and the counter has to agree with what send will accept. Once n reaches MAX_TEXT, the counter switches to the same warning colour the error line uses, Theme.g[1]. Below the limit it goes back to its original colours.

The minimum 5 now appears in two places, the send check and the counter. If I left the literal in the handler and typed 5 again in the counter, the two could drift apart. So I lift it into a private static final MIN_TEXT next to PAGE and use it in both. The check still rejects exactly what it rejects today. The comment above it, which explains "  hi  " becoming "hi" with length 2, stays true.

For the colour I capture count.getTextColors() as a ColorStateList right after creating the view with Ui.small. Resetting to that list restores whatever the theme helper gave it, and I don't need to guess a grey. Theme.g[1] is passed as a colour argument to Ui.text elsewhere in build, so it is probably an int colour that setTextColor(int) accepts. This needs two imports, android.content.res.ColorStateList and android.view.Gravity. Gravity.END right-aligns the counter the way such counters usually sit under a field.

The update logic goes in a Runnable, fillCount, the same pattern build already uses with fillHelp for the privacy text. It runs once when created, so the counter reflects d.text at build time. That matters in two cases. In the embedded page, PAGE keeps its text across rebuilds. In the sheet, preText arrives prefilled, for example the MainActivity message "A(z) <label> oldal nem jelenik meg: <msg>". The existing Ui.onText listener for the text field turns into a block that stores d.text and then calls fillCount, so every keystroke and paste refreshes it.

After a successful send the callback runs text.setText(""). Ui.onText probably hooks a TextWatcher, which would refresh the counter by itself. I still call fillCount right after the clear so the counter does not rely on that detail. Running it twice is harmless because it only sets text and colour. On the error path the text stays unchanged, so the counter needs no update there.

An edge case: Ui.textArea receives d.text before setFilters is applied. A prefilled preText longer than MAX_TEXT is therefore probably not truncated. For that reason the colour test is n >= MAX_TEXT rather than equality, so an over-long prefilled text also shows as being at or past the cap. An empty field gives "Még legalább 5 karakter · 0 / MAX". Whitespace-only input shows the full minimum still missing while n grows, which is exactly what send would tell the user.

Example with the field containing "  hi  ". Today nothing shows until send, which then rejects it with k.tooShort. With the counter, n is 6 and the trimmed length is 2. MIN_TEXT minus 2 is 3, so the line reads "Még legalább 3 karakter · 6 / MAX_TEXT's value", in the normal colour. Second example: a paste that fills the box to MAX_TEXT characters. Today the tail vanishes silently. Now the counter reads "MAX / MAX" in the warning colour and has no prefix, because the trimmed text is far above the minimum.

Nothing a caller passes changes. open and embedded keep their signatures, order arrays and toasts. The Draft class is untouched, so the persistence of PAGE behaves as before. The only visible difference is the extra line between the text area and the contact field. A test worth pinning down would build the embedded form with PAGE.text of "abc" and check that the counter says two characters are missing. After typing two more non-space characters the prefix should disappear, and after a successful send the counter should read "0 / MAX" with the minimum prefix back.

@@ -8,8 +8,10 @@
  */
 package hu.melnelix.app.ui;
 
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 
     /** Munkatábla a beágyazott oldalnak: újraépítve is megmarad. */
     private static final Draft PAGE = new Draft();
+
+    /** Legrövidebb elküldhető üzenet hossza (a levágott szövegre). */
+    private static final int MIN_TEXT = 5;
 
     private FeedbackForm() {}
 
@@ -77,6 +82,22 @@
         TextView sub = Ui.small(activity, "");
         EditText text = Ui.textArea(activity, "", d.text, 5);
         text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Feedback.MAX_TEXT)});
+        // The LengthFilter cuts pasted text at MAX_TEXT without any sign, so a counter shows the
+        // length against the limit and, while the trimmed text is too short, how much is missing.
+        TextView count = Ui.small(activity, "");
+        count.setGravity(Gravity.END);
+        ColorStateList countColor = count.getTextColors();
+        Runnable fillCount = () -> {
+            int n = text.length();
+            int missing = MIN_TEXT - text.getText().toString().trim().length();
+            StringBuilder sb = new StringBuilder();
+            if (missing > 0) sb.append("Még legalább ").append(missing).append(" karakter · ");
+            sb.append(n).append(" / ").append(Feedback.MAX_TEXT);
+            count.setText(sb);
+            if (n >= Feedback.MAX_TEXT) count.setTextColor(Theme.g[1]);
+            else count.setTextColor(countColor);
+        };
+        fillCount.run();
         EditText contact = Ui.input(activity,
                 "E-mail vagy elérhetőség (nem kötelező)", d.contact);
         contact.setInputType(InputType.TYPE_CLASS_TEXT
@@ -116,8 +137,12 @@
         col.addView(desc, Ui.lp(-1, -2));
         col.addView(sub, Ui.lp(-1, -2));
 
-        Ui.onText(text, s -> d.text = s);
+        Ui.onText(text, s -> {
+            d.text = s;
+            fillCount.run();
+        });
         col.addView(text, Ui.lp(-1, -2));
+        col.addView(count, Ui.lp(-1, -2));
         Ui.onText(contact, s -> d.contact = s);
         col.addView(contact, Ui.lp(-1, -2));
 
@@ -154,7 +179,7 @@
             String co = contact.getText().toString().trim();
             // The check uses the trimmed text, so "  hi  " becomes "hi", which has length 2 and is
             // rejected with the kind's tooShort text.
-            if (msg.length() < 5) {
+            if (msg.length() < MIN_TEXT) {
                 showErr.accept(k.tooShort);
                 return;
             }
@@ -188,6 +213,7 @@
                 // was already sent.
                 d.text = "";
                 text.setText("");
+                fillCount.run();
                 // Offline, onSuccess is skipped and a toast says the message is queued instead.
                 if (Feedback.online(activity)) onSuccess.accept(k);
                 else activity.toast("Most nincs net: az üzenetet eltettük, és elküldjük, "
